The file type helper can only answer one question per lookup. A caller that needs both the type and the mime type of an upload, or the mime type and the extensions, has to run the magic-number detection once per property. For files that means opening and reading the file repeatedly. For streams it is worse: the first lookup consumes the leading bytes, so a second lookup on the same stream inspects the wrong data. Callers also have no clean way to tell unrecognized content from a real match. The helper should offer a single detection that returns type, mime type and extensions together and says whether the content was recognized.

Today every public getter in the helper follows the same pattern. It calls one of three private getContentInfo overloads and then picks a single property off the resulting ContentInfo: getName for the type, getMimeType for the mime type, getFileExtensions for the extensions. Each getter runs a full detection of its own. The ContentInfo that the detection produced is thrown away once the one property has been read.

The helper's own comments already describe what this costs. For a File, the private comment says the file is opened and read on every call, so asking for type and extensions reads it twice. For an InputStream, the comment says only leading bytes are read and the stream is neither reset nor closed. A second lookup therefore sees later bytes, and type and mime type "must come from separate streams".

That last point is a real trap rather than an inefficiency. Take a stream whose first bytes are a PNG header and call getFileType on it. The type probably comes back as the PNG entry. Calling getMimeType on the same stream afterwards makes the matcher inspect bytes from somewhere after the header. That second result is probably the empty info or some unrelated match, not the PNG mime type. The only workaround the present code allows is opening the source twice. That is awkward in the service, which builds its streams from a path. It is impossible when the caller only has a stream from a request.

The second gap concerns unrecognized content. The comment in getFileType(File) explains that findMatch returns null when nothing matches, and orEmpty then substitutes ContentInfo.EMPTY_INFO. The getters simply report whatever name, mime type and extensions that constant carries. A caller that wants to tell "unknown" apart from a real match has to compare strings against whatever the empty info happens to hold. That is brittle and depends on library internals. Inside the helper, though, the answer is exact: orEmpty returns the very EMPTY_INFO instance, so an identity check against ContentInfo.EMPTY_INFO is reliable.

What I want is a small immutable result type that carries all three properties of one detection, plus one public lookup per input kind: File, InputStream and byte[]. The result becomes a public static nested class, FileTypeInfo, next to the helper, with getters getFileType, getMimeType and getFileExtensions. The getter names mirror the helper's own methods, so callers do not have to learn a second vocabulary. Its constructor is private and takes the ContentInfo. Only the helper can build one, and the helper always hands it a non-null info because the private getContentInfo overloads already route through orEmpty. The new public methods, getFileTypeInfo for each input kind, are one-liners: wrap getContentInfo(...) in a new FileTypeInfo. That keeps the null handling in exactly one place, as it is now.

I considered just returning ContentInfo publicly. That would leak the library type into every caller and tie the program's API to the library. It would also not answer the recognized-or-not question without the same identity trick leaking out as well.

I also considered making the stream lookup non-consuming by marking and resetting it. That changes what existing callers see. The controller passes a stream it then keeps using, and today that stream is left advanced by the lookup. Wrapping it in a buffered stream would consume more of the underlying stream, not less. The combined lookup avoids all of that. It reads the stream exactly as today, once.

For the recognized flag, FileTypeInfo stores a boolean computed in its constructor as info != ContentInfo.EMPTY_INFO and exposes it as isRecognized. This also covers the case where findMatch itself returns the empty info instead of null, which the library probably does for empty input. Either way the instance is the shared constant and the flag is false.

The extensions need care because arrays are mutable. The existing getFileExtensions getters hand out whatever array ContentInfo returns. I leave that behaviour alone, since callers such as the ophthalmology service rely on it as it is. In the new result type, however, I want the value to be really immutable. So getFileExtensions clones the stored array on every call. When the ContentInfo has no extensions, which is probably the case for the empty info, the stored value is null and the getter returns null rather than throwing. That matches what the existing extension getters would return for the same content, so the two paths agree.

Nothing in the existing public methods changes. Their signatures, their return values, the exceptions they declare and the way they consume streams all stay exactly as they are. Every current caller line keeps compiling and keeps getting the same result. The new methods declare IOException just like their siblings, because the underlying findMatch overloads do.

Several comments have to follow the change, because otherwise they become incomplete or misleading. The comment on the File lookup should point out that the combined lookup reads the file once. The stream comment should offer the combined call as the alternative to opening separate streams. The explanatory comment in getFileType(File) about the empty content info should mention that the new flag is how to tell the two cases apart. I also add a short class-level Javadoc stating that the single getters each run their own detection, while the combined methods return all properties of one detection. A reader who opens the class should find that choice at the top.

For the example stream with a PNG header: under the present code, getFileType followed by getMimeType on one stream gives the PNG type and then probably something unrelated. Under the new code, getFileTypeInfo on that stream returns the PNG name, the PNG mime type and the PNG extensions from the same leading bytes, with isRecognized true. For an empty byte array: the present getters return the empty info's name and mime type, indistinguishable to a caller from any other string. The new lookup returns the same values plus isRecognized false, and getFileExtensions returns whatever the empty info carries, copied if it is an array and null otherwise.

A test should pin down three things. First, for a known header in a byte array, the combined result's three properties equal what the three single getters return for the same bytes. Second, for a stream, the combined call yields the correct mime type where calling two single getters in sequence on one stream would not. Third, for an empty or random array, isRecognized is false. It is also worth asserting that mutating the array returned by FileTypeInfo.getFileExtensions does not change what a second call returns.

@@ -9,6 +9,11 @@
 
 import org.springframework.stereotype.Component;
 
+/**
+ * Detects the type of content from its leading bytes using the built-in magic number database.
+ * The single getters each run their own lookup; {@link #getFileTypeInfo(File)} and its overloads
+ * return file type, mime type and file extensions of one lookup together.
+ */
 @Component
 public class FileTypeHelper {
 
@@ -32,7 +37,8 @@
 	 */
 	public String getFileType(final File file) throws IOException {
 		// findMatch returns null when no magic entry matches, so the getters in this class report
-		// the empty content info for unrecognized content.
+		// the empty content info for unrecognized content; FileTypeInfo.isRecognized() tells the
+		// two apart.
 		return getContentInfo(file).getName();
 	}
 
@@ -125,7 +131,44 @@
 	}
 
 	/**
-	 * The file is opened and read on every call, so asking for type and extensions reads it twice.
+	 * returns file type, mime type and file extensions of the given {@link File}, found by a
+	 * single lookup that reads the file once
+	 * 
+	 * @param file
+	 * @return the file type info
+	 * @throws IOException
+	 */
+	public FileTypeInfo getFileTypeInfo(final File file) throws IOException {
+		return new FileTypeInfo(getContentInfo(file));
+	}
+
+	/**
+	 * returns file type, mime type and file extensions of the given {@link InputStream}, all
+	 * taken from the same leading bytes of the stream
+	 * 
+	 * @param is
+	 * @return the file type info
+	 * @throws IOException
+	 */
+	public FileTypeInfo getFileTypeInfo(final InputStream is) throws IOException {
+		return new FileTypeInfo(getContentInfo(is));
+	}
+
+	/**
+	 * returns file type, mime type and file extensions of the given byte[], found by a single
+	 * lookup
+	 * 
+	 * @param b
+	 * @return the file type info
+	 * @throws IOException
+	 */
+	public FileTypeInfo getFileTypeInfo(final byte[] b) throws IOException {
+		return new FileTypeInfo(getContentInfo(b));
+	}
+
+	/**
+	 * The file is opened and read on every call, so asking for type and extensions through the
+	 * single getters reads it twice; {@link #getFileTypeInfo(File)} reads it once.
 	 */
 	private ContentInfo getContentInfo(final File file) throws IOException {
 		return orEmpty(contentInfoUtil.findMatch(file));
@@ -138,7 +181,7 @@
 	/**
 	 * Only leading bytes are read, and the stream is neither reset nor closed. A second lookup on
 	 * the same stream sees later bytes, so type and mime type of one stream must come from
-	 * separate streams.
+	 * separate streams or from one call of {@link #getFileTypeInfo(InputStream)}.
 	 */
 	private ContentInfo getContentInfo(final InputStream is) throws IOException {
 		return orEmpty(contentInfoUtil.findMatch(is));
@@ -150,4 +193,51 @@
 	private ContentInfo getContentInfo(final byte[] b) throws IOException {
 		return orEmpty(contentInfoUtil.findMatch(b));
 	}
+
+	/**
+	 * File type, mime type and file extensions found by one lookup. Unrecognized content gives
+	 * the values of the empty content info, and {@link #isRecognized()} returns false.
+	 */
+	public static final class FileTypeInfo {
+
+		private final String fileType;
+		private final String mimeType;
+		private final String[] fileExtensions;
+		private final boolean recognized;
+
+		private FileTypeInfo(final ContentInfo info) {
+			fileType = info.getName();
+			mimeType = info.getMimeType();
+			fileExtensions = info.getFileExtensions();
+			recognized = info != ContentInfo.EMPTY_INFO;
+		}
+
+		/**
+		 * @return the file type, as {@link FileTypeHelper#getFileType(File)} returns it
+		 */
+		public String getFileType() {
+			return fileType;
+		}
+
+		/**
+		 * @return the mime type, as {@link FileTypeHelper#getMimeType(File)} returns it
+		 */
+		public String getMimeType() {
+			return mimeType;
+		}
+
+		/**
+		 * @return a copy of the file extensions, or null if the content info has none
+		 */
+		public String[] getFileExtensions() {
+			return fileExtensions == null ? null : fileExtensions.clone();
+		}
+
+		/**
+		 * @return true if a magic entry matched the content, false for unrecognized content
+		 */
+		public boolean isRecognized() {
+			return recognized;
+		}
+	}
 }
